If the connection drops after the list has loaded, tapping the footer's "load more" image still fires a page request that can only fail, and nothing tells the user why. A tap made while offline should show a clear message and send nothing, so the same page can simply be asked for again later.

The footer image's click handler does one of two things today. If `adapter.getCount()` is at or above `adapter.getTotal()`, it shows the "no more content" toast. Otherwise it sets `startIndex` to the current row count and calls `Utils.showArticleList` with `ARTICLE_LIST + "/" + startIndex + "/10/3/3"`. Connectivity is only checked once, at the end of `onCreate`, where the footer is removed if the device is offline. If the device goes offline after a successful first load, the footer stays and every tap sends a request that cannot succeed. The user sees no message, and the page probably just never arrives.

The natural fix sits in the same branch structure. I keep the "all loaded" check first, so that message still wins when nothing is left to fetch. Then I add a second branch that calls `Utils.isConnectionInterNet(this)`, which this class already uses. When it returns false, a short toast explains that the network is unavailable and nothing more happens. I considered removing the footer here, as `onCreate` does. I rejected that because the user would lose the only way to fetch the next page once the connection comes back. Keeping the footer and simply refusing the tap is the gentler behaviour.

The offline branch must not touch `startIndex`, so the later retry still starts from the adapter's real row count. Nothing else changes. The online path builds the same URL as before, and the "all loaded" toast text and its precedence stay as they are. The class header comment and the comment in `onClick` describe the tap behaviour, so both need a sentence about the offline case. A test should tap the footer while offline with rows still missing, and check that the toast appears, no request is made and `startIndex` is unchanged.

Take 10 of 12 rows loaded. Online, both before and after this change, a tap sets `startIndex` to 10 and requests ".../10/10/3/3". Offline, the code today does the same and gets nothing back. With the new branch it shows the network toast and leaves `startIndex` at its previous value, 0 after only the first page. With 12 of 12 loaded, the "no more content" toast appears whether or not the device is online.

@@ -2,7 +2,8 @@
  * Shows a paged article list requested from ARTICLE_LIST with the suffix "/10/3/3" after the
  * offset. Each page request hands the URL, adapter, list and footer to Utils.showArticleList. The
  * footer's image asks for the next page, whose offset is the adapter's current row count, until
- * that count reaches the adapter's total.
+ * that count reaches the adapter's total. A tap while the device is offline only shows a toast and
+ * sends nothing, so the same page can be asked for again once the connection is back.
  */
 package com.privivik.activity;
 
@@ -73,9 +74,12 @@
 	public void onClick(View v) {
 		// The footer image is the only click source, so no view id is checked. With 10 of 12 rows
 		// loaded, startIndex becomes 10 and the URL ends in "/10/10/3/3"; once the count reaches
-		// 12, a toast is shown instead.
+		// 12, a toast is shown instead. While rows are still missing but the device is offline,
+		// another toast is shown, no request is made and startIndex stays as it was.
 		if (adapter.getCount() >= adapter.getTotal()) {
 			Toast.makeText(this, "没有获得更多内容!", Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isConnectionInterNet(this)) {
+			Toast.makeText(this, "网络连接不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
 		} else {
 			startIndex = adapter.getCount();
 			Utils.showArticleList(PoliceReportSub4.this, Config.ARTICLE_LIST
